The example screen gives no sign of what the SDK does: the profile id, the segments, the plugin events and any errors go to the device log only, so someone trying the app on a phone without a log viewer sees buttons that appear to do nothing. Show the same messages on the screen as they arrive, newest at the bottom and in view, without covering the existing layout. They should survive a rotation, and a long session should not grow the display without limit. The device log must keep every message it gets today.

Everything this activity has to say passes through one private function, log, and today that function does a single thing: it hands the message to Log.i under the tag ElriFenExample. The header comment describes the screen the same way, as something that sends a page view and logs the results, and the comment on the Callback wrapper says an error is only logged. For an example app that is a real gap. Its purpose is to demonstrate the SDK, and the person holding the phone sees the inflated example layout and nothing that changes in response to it.

Since log is the one funnel, it is the right place to hook in. I do not need to touch the individual reports or decide which of them deserve to be seen; whatever reaches the device log reaches the screen, with the same text. The Log.i call stays first and stays on the calling thread, so its tag, level, text and timing are as they are now. The alternative of a Toast per message would be smaller, but toasts vanish, queue up behind each other and cut long text, which suits a segments JSON string badly.

Threading needs care. The success action given to client.initialize wraps sendPageView in runOnUiThread, which tells me that SDK callbacks probably arrive on some other thread. Log.i does not mind that, but a TextView does. So the screen half of log runs inside runOnUiThread, which executes at once when already on the UI thread and posts otherwise. Both the message list and the view are then touched by that thread alone, and no lock is needed. The order on screen is the order in which messages reach the UI thread, which can differ slightly from the device log when two threads report at the same moment; that is acceptable here.

For the layout I prefer not to depend on what the example resource contains. Laying a text panel over it could hide a button, and looking up a new view id would mean changing the resource as well. Instead the activity builds a vertical LinearLayout with two halves of equal weight: the first is a FrameLayout into which the example layout is inflated, the second a ScrollView holding the output text. Inflating straight into a FrameLayout keeps the layout parameters declared on the resource's root. The click listener lookups that follow setContentView still work, because findViewById searches the whole tree, including the inflated part.

The messages themselves live in a list of strings, and the TextView is only a rendering of it, joined with line breaks. After each update the scroll view is asked, in a posted step, to go to the bottom, so that the text has been laid out with its new height first. I use scrollTo rather than fullScroll because fullScroll may also move focus away from the buttons, while scrollTo on a ScrollView just clamps to the valid range.

A concrete case: suppose log receives "first" and then "second". Today both appear in the device log and the screen is unchanged. With the new behaviour both still appear in the device log, and the lower half reads "first" with "second" on the line beneath it. If the second call comes from a background thread, its screen update waits its turn on the UI thread instead of touching the view from the wrong one.

Rotation matters because onCreate currently passes savedInstanceState to super and makes no other use of it there. A recreated activity would start with an empty panel, so the list goes into the bundle in onSaveInstanceState and is read back before the views are built. Restored messages are copied into the new instance's own list. A message that reaches the old instance after its state is saved still goes to the device log but is lost from the new screen, and I accept that for an example. Initialisation also runs again on recreation, as it does now, so fresh messages simply follow the restored ones.

The list needs a bound, both for the display and because it travels in the saved state. I keep the latest 100 messages. With messages m1 to m101, the hundred-and-first call pushes m1 out and the panel shows m2 to m101, while the device log has all 101. The check follows every single addition, so removing one element is always enough. A message spanning several lines counts as one, which keeps entries whole.

Outside this class nothing should notice. The program starts the activity with an intent carrying the HOST extra and builds it under Robolectric; HOST keeps its name and value, and the new keys are private. The two comments that speak of logging alone become untrue, so they are reworded to cover both destinations.

A test should pin down that a message is found both in the device log and in the output text, that recreating the activity keeps earlier text ahead of later text, that the 101st message drops only the oldest, and that the subscribe and showProfile buttons can still be found and clicked. One message reported from a background thread, checked after the main looper has run, would cover the threading.

@@ -1,6 +1,7 @@
 /*
  * The example app's one screen: it starts the SDK in debug mode against the host that the intent
- * gives, sends a page view and logs the profile id, the segments and what the plugins did.
+ * gives, sends a page view and reports the profile id, the segments and what the plugins did, both
+ * in the device log and on the screen.
  */
 package com.elrifen.example
 
@@ -8,6 +9,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.elrifen.Callback
 import com.elrifen.ElriFenClient
 import com.elrifen.Error
@@ -25,9 +31,18 @@
      */
     private val client = ElriFenClient.getInstance()
 
+    /**
+     * The messages on the screen, oldest first. Only the UI thread touches them.
+     */
+    private val messages = ArrayList<String>()
+    private lateinit var output: TextView
+    private lateinit var outputScroll: ScrollView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.example)
+        savedInstanceState?.getStringArrayList(MESSAGES)?.let { messages.addAll(it) }
+        setContentView(createContent())
+        showMessages()
         // Publishes a click event whose selector is the button's id, for any subscriber of click
         // events to react to.
         findViewById<View>(R.id.subscribe).setOnClickListener { client.eventManager.publishClickEvent("#subscribe") }
@@ -41,6 +56,29 @@
         // The page view is sent only after initialize succeeds, and on the UI thread; if
         // initialize fails, the error is logged and nothing else runs.
         client.initialize(configuration, then { runOnUiThread { sendPageView() } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MESSAGES, messages)
+    }
+
+    /**
+     * Puts the example layout in the upper half of the screen and the messages in the lower half, so
+     * that neither covers the other.
+     */
+    private fun createContent(): View {
+        val example = FrameLayout(this)
+        layoutInflater.inflate(R.layout.example, example)
+        output = TextView(this)
+        outputScroll = ScrollView(this)
+        outputScroll.addView(output)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        for (half in listOf(example, outputScroll)) {
+            content.addView(half, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        return content
     }
 
     private fun sendPageView() {
@@ -70,7 +108,7 @@
     }
 
     /**
-     * Wraps a lambda as a Callback: success runs the action, while any error is only logged and
+     * Wraps a lambda as a Callback: success runs the action, while any error is only reported and
      * the action is skipped.
      */
     private fun then(action: () -> Unit) = object : Callback {
@@ -84,9 +122,26 @@
 
     private fun log(message: String) {
         Log.i("ElriFenExample", message)
+        // The SDK may call back on another thread, but only the UI thread may change the views.
+        runOnUiThread {
+            messages.add(message)
+            if (messages.size > MAX_MESSAGES) {
+                messages.removeAt(0)
+            }
+            showMessages()
+        }
+    }
+
+    private fun showMessages() {
+        output.text = messages.joinToString("\n")
+        // Posted, so that the new text has its height before the scroll to the newest message.
+        outputScroll.post { outputScroll.scrollTo(0, output.height) }
     }
 
     companion object {
+        private const val MESSAGES = "messages"
+        private const val MAX_MESSAGES = 100
+
         /**
          * The key of the intent extra that carries the host name.
          */
